When sort categories arrive, the list always opens on its first entry. A screen that already knows which category it wants, such as the one the user was last browsing, has no way to ask for it, so the user lands on the first category and must find theirs again.

Let whoever sets up the handling of a fetch optionally name the category to open on. If that category is in the displayed list, it should be the one highlighted and reported as selected. If it is absent or left out as frozen, or no name is given, the first entry opens as today. Existing callers must keep working untouched.

Once the categories are in, this handler rebuilds the owner's itemList without the freeze-named entries, hands it to sortAdapter, and then opens one entry. Which entry that is gets decided by two literal zeros: selectSort(0) highlights the first row, and onSortSelected receives itemList.get(0). Nothing the caller supplies can influence either of them, because the constructor takes only the fragment.

That is fine for a first visit, but it is awkward whenever the caller already has a category in mind. If the list is fetched again after the user has moved to another category, the result puts them back on the first one. The same holds if a screen wants to open on a particular category. The handler has the whole filtered list in hand at the moment of choosing, so this is the natural place to honour such a wish.

The wish has to be expressed as something that survives a fetch. A position would be the smallest option, since selectSort already takes one, but it is a poor key here: the positions in itemList are those left after filtering, and a caller thinking in terms of the fetched list would be off by one for every frozen entry ahead of its target. The server may also reorder categories between fetches. The name is already read from each ISortApi for the freeze check, so I use it as the key and let the handler work out the position.

I could instead let the caller wait for the default selection and then select again. That would call onSortSelected twice, first for a category nobody wants, and that callback probably starts loading the category's contents. Choosing the right entry before either call is made avoids the wasted step and any flicker between two selections.

The name comes in through a second constructor and is held in a final field, beside owner. MvFragment builds this handler as SortResultHandler(this@MvFragment) and passes it to SortApiCallback3, so the one-argument constructor has to stay. It delegates with a null name, which means no preference, and therefore leads to index 0 in both calls, exactly as now. A setter would also work, but it would make the outcome depend on whether it was called before the data arrived.

The lookup runs over owner.itemList rather than over the fetched list. This matters for two reasons. The index must agree with what sortAdapter was given, and a frozen category must not become selected just because somebody asked for it by name. Since the frozen ones never reach itemList, a search there simply fails to find them and falls back to the first entry, with no extra check needed.

Take the example already used in the comment: a fetch of [A (freeze), B, C]. Under the present lines itemList becomes [B, C], selectSort gets 0 and onSortSelected gets B, whatever the caller would have liked. With a preferred name equal to C's name, itemList is still [B, C], but the lookup gives 1, so selectSort gets 1 and onSortSelected gets C. With the name of A, the lookup finds nothing, returns 0, and B is opened as before.

Both calls have to use the same index. If only the highlight moved, the row marked in the list and the category handed to the fragment would disagree, which is worse than always opening the first. So I compute the index once, at the top of the branch that already requires a non-empty itemList, and use it in both places. Inside that branch the fallback of 0 is always a valid position, and any match is below the list size by construction.

Matching is by equals, called on the preferred name, so an entry without a name just does not match. I keep it exact instead of ignoring case or surrounding spaces: the expected source of the name is an earlier ISortApi, and loose matching could pick the wrong one of two similar categories. If two entries share a name, the first of them wins, which is predictable. The second argument of addAll stays 0, because I do not take it to be the selection and the feature does not need it to change.

One thing I still have to check is whether selectSort also brings a far-off row into view. If it does not, a preferred category late in a long list would be selected but might sit off screen until the user scrolls. That would be a matter for the adapter or the fragment. The comments that say the first entry, or B, is selected also stop being the whole truth, so the opening description and the worked example need to mention the preferred name.

A test should pin down the pair of calls together. For [A (freeze), B, C] it should check that the name of C gives selectSort(1) and C, that the names of A and of an unknown category give selectSort(0) and B, and that the one-argument constructor gives the same as a null name. A case with two equally named entries is worth adding to fix the first-match rule. In each case onSortSelected should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fills MvFragment's sort list from fetched categories, leaving out freeze-named ones. showLoading
  * shows the loading view and plays the Lottie animation; the other three callbacks hide both. On
- * data, the owner's itemList is rebuilt and loaded into sortAdapter. The first entry is then
- * selected and passed to onSortSelected.
+ * data, the owner's itemList is rebuilt and loaded into sortAdapter. One entry is then selected
+ * and passed to onSortSelected: the one with the preferred name when the handler was given a
+ * name that is in the list, otherwise the first.
  */
 package app.subtitle.edit;
 
@@ -25,8 +26,26 @@
 
     public final MvFragment owner;
 
+    // Name of the sort to open on, or null to open on the first entry.
+    private final String preferredSortName;
+
+    /**
+     * Creates a handler that opens the list on its first entry.
+     */
     public SortResultHandler(MvFragment owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a handler that opens the list on the sort with the given name.
+     *
+     * @param owner             the fragment whose sort list is filled
+     * @param preferredSortName the exact name of the sort to select once the data arrives; the
+     *                          first entry is selected when this is null, unknown or a freeze sort
+     */
+    public SortResultHandler(MvFragment owner, String preferredSortName) {
         this.owner = owner;
+        this.preferredSortName = preferredSortName;
     }
 
     @Override
@@ -61,17 +80,20 @@
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 ISortApi sortApi = list.get(i);
-                // For example, a fetched [A (freeze), B, C] gives itemList [B, C], and B is
-                // selected.
+                // For example, a fetched [A (freeze), B, C] gives itemList [B, C]. B is selected,
+                // unless the preferred name is that of C. Preferring A also selects B, because
+                // freeze sorts never reach itemList.
                 if (!EffectsDataAdapter.isFreeze(sortApi.getName())) {
                     owner.itemList.add(sortApi);
                 }
             }
         }
         if (owner.itemList.size() > 0) {
+            // Looked up once, so the highlighted row and the reported sort always agree.
+            int initialIndex = findInitialIndex();
             owner.sortAdapter.addAll((List) owner.itemList, 0);
             if (owner.sortAdapter != null) {
-                owner.sortAdapter.selectSort(0);
+                owner.sortAdapter.selectSort(initialIndex);
             }
             try {
                 binding.sdvNone.setVisibility(View.VISIBLE);
@@ -79,8 +101,25 @@
             }
             // When every fetched sort is freeze, or the list is empty, nothing is selected and
             // sdvNone is left unchanged.
-            owner.onSortSelected((ISortApi) owner.itemList.get(0));
+            owner.onSortSelected((ISortApi) owner.itemList.get(initialIndex));
         }
+    }
+
+    /**
+     * Returns the position in the owner's itemList of the first sort with the preferred name, or 0
+     * when no name was given or no entry has it.
+     */
+    private int findInitialIndex() {
+        if (preferredSortName == null) return 0;
+
+        // The search covers the filtered list, so the position matches the one in sortAdapter.
+        for (int i = 0; i < owner.itemList.size(); i++) {
+            ISortApi sortApi = (ISortApi) owner.itemList.get(i);
+            if (preferredSortName.equals(sortApi.getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
